Callers that need to swap a task's geo areas for a new set have to call a delete method and then the insert method themselves. They have to pick the delete that matches the key they hold, whether task id or task local id. They also have to decide what to do with an empty or missing list, which today goes straight to the DB insert. I want one call per key that replaces a task's stored geo areas with a given list. It should treat a null or empty list as clearing the task, and it should report whether the new areas were stored.

The manager is a thin pass-through. Almost every public method gets an ITaskGeoAreasDB from ServiceFactory with the inherited context and forwards one call. The three groups are reads (getAllWithoutQuatenusId, getAllFromTaskId, getAllFromTask), writes (insertTaskGeoAreas, addAllFromTask) and deletes (deleteFromTask, deleteFromTaskLocal, deleteAll). Each returns whatever the DB returns. Nothing combines two DB calls, so any sequence of operations is left to the caller.

The common sequence that is missing is "replace". A task's geo areas change as a set: the old areas go and the new list is stored. Today a caller writes that by hand as deleteFromTask or deleteFromTaskLocal, then insertTaskGeoAreas. The comment above deleteFromTask already warns that the two keys go to different DB methods, and that is exactly where a hand-written replace goes wrong. If someone holds a task local id and passes it to deleteFromTask, the wrong rows are deleted or none are, and the insert then adds duplicates. Every caller also has to decide for itself what an empty list means.

I want two public methods that mirror the two delete methods: one taking a task id, one taking a task local id, each with the list of new geo areas. Each looks up the DB service once, calls the matching delete, and then hands the list to a shared private helper that does the insert. I keep the split by key instead of one method with a flag. The existing delete pair is split that way and the comment about the two keys already frames the class like that. A boolean parameter would hide the same trap inside an argument. I also do not route the new methods through getTaskGeoAreasDB. The field comment and the class header say only getBaseDB uses the cache, and changing how lookups happen is not part of this feature. Each replace method does its own lookup like its neighbours, but it uses that one instance for both the delete and the insert.

The open question is what to do with the delete's boolean. The DB probably reports false when no rows matched. A task that never had geo areas would then make a strict replace fail before it inserted anything, and that is exactly the case of first-time population. So the delete result does not gate the insert. The replace reports the outcome of storing the new list, which is what the caller actually cares about. The cost is that a genuine delete failure followed by a successful insert is not reported and could leave old rows beside new ones. I say this in the helper's comment so the choice is visible. A caller that needs the delete result can still call the delete method directly.

A null or empty list means "this task has no geo areas any more". The helper skips the insert and returns true in that case. Forwarding an empty list to insert(...) has unknown DB behaviour, and a null would probably fail inside the DB layer. Returning true is consistent with the rule above: nothing needed storing, and the delete outcome is not part of the result.

Take a task with id 7 that currently has areas A and B, and a caller that wants only C. Today the caller writes deleteFromTask(7) and then insertTaskGeoAreas with [C]. That is two separate service lookups and two results to interpret. With the new method the caller calls replaceFromTask with 7 and [C]. The DB gets deleteFromTask(7) and then insert([C]) on the same service instance, and the call returns whatever insert returns. If the caller passes 7 and an empty list, the DB gets only deleteFromTask(7) and the call returns true. For a task local id of 12 with [C], replaceFromTaskLocal sends deleteFromTaskLocal(12) and then insert([C]), so the right key always reaches the right delete.

Nothing existing changes. The current methods keep their signatures, results and lookups. The new methods are only on the class, like insertTaskGeoAreas, deleteFromTask and deleteFromTaskLocal, and not on ITaskGeoAreaManager. The service locator keeps creating the manager from a context, so construction is unaffected. The replace is not a transaction. If the insert fails after a successful delete, the task is left without geo areas. The class header comment gains a sentence saying so, because its first line lists what the manager forwards and should now mention that a replacement is a delete followed by an insert.

Two comments need a touch. The class header mentions reads, inserts and deletes, and gains the remark about replacement being non-atomic. Its claims that most methods look the service up on every call and that only getBaseDB uses the cache stay true, because the new methods look up their own instance. The javadoc on deleteFromTask explains the task id versus task local id split, and I extend it to say the replace methods follow the same split. The field comment saying the other methods do their own lookups stays accurate.

A test with a mocked ITaskGeoAreasDB registered in the ServiceFactory should pin down several things. replaceFromTask calls deleteFromTask with the given id and never deleteFromTaskLocal, and replaceFromTaskLocal does the reverse. With a non-empty list, insert is called once with that exact list after the delete, and the method returns insert's result for both true and false. With an empty list and with null, insert is never called and the result is true. A delete that returns false must still let the insert run.

Finally, ordering matters. The delete has to happen before the insert, or the new rows would be removed along with the old ones. Both public methods call the delete first and the helper second, and the helper never deletes anything itself.

@@ -3,7 +3,9 @@
  * methods fetch that service from ServiceFactory again on every call and never touch the cached
  * field. Only getBaseDB goes through getTaskGeoAreasDB, which stores the first lookup and reuses
  * it. The manager keeps no state of its own beyond that cache and the context, so results and
- * failures are those of the DB service.
+ * failures are those of the DB service. Replacing a task's geo areas is a delete followed by an
+ * insert on one looked-up service; it is not atomic, so a failed insert leaves the task without
+ * geo areas.
  */
 package com.dornevan.components.taskmanagement.managers;
 
@@ -52,7 +54,7 @@
 
 	/**
 	 * Deletes by task id, whereas deleteFromTaskLocal passes a task local id; the two keys go to
-	 * different DB methods.
+	 * different DB methods. replaceFromTask and replaceFromTaskLocal follow the same split.
 	 */
 	public boolean deleteFromTask(long taskId) {
 		return ServiceFactory.getInstance().getService(ITaskGeoAreasDB.class, context).deleteFromTask(taskId);
@@ -63,11 +65,42 @@
 	}
 
 	/**
+	 * Replaces the geo areas stored under the given task id with the given list. The old rows are
+	 * removed with deleteFromTask first; a null or empty list leaves the task without geo areas.
+	 * Returns the insert outcome, or true when there is nothing to insert.
+	 */
+	public boolean replaceFromTask(long taskId, List<TaskGeoArea> geoareas) {
+		ITaskGeoAreasDB db = ServiceFactory.getInstance().getService(ITaskGeoAreasDB.class, context);
+		db.deleteFromTask(taskId);
+		return insertReplacement(db, geoareas);
+	}
+
+	/**
+	 * Same as replaceFromTask, but keyed by the task local id and cleared with deleteFromTaskLocal.
+	 */
+	public boolean replaceFromTaskLocal(long taskLocalId, List<TaskGeoArea> geoareas) {
+		ITaskGeoAreasDB db = ServiceFactory.getInstance().getService(ITaskGeoAreasDB.class, context);
+		db.deleteFromTaskLocal(taskLocalId);
+		return insertReplacement(db, geoareas);
+	}
+
+	/**
 	 * Unlike the document managers, the whole Task is passed to the DB, so any linking to the
 	 * task's ids happens there.
 	 */
 	public boolean addAllFromTask(Task currentTask) {
 		return ServiceFactory.getInstance().getService(ITaskGeoAreasDB.class, context).addAllFromTask(currentTask);
+	}
+
+	/**
+	 * Second half of a replacement. The delete result is not used to stop the insert, since a task
+	 * that had no geo areas has nothing to remove; a failed delete is therefore not reported here.
+	 */
+	private boolean insertReplacement(ITaskGeoAreasDB db, List<TaskGeoArea> geoareas) {
+		if (geoareas == null || geoareas.isEmpty()) {
+			return true;
+		}
+		return db.insert(geoareas);
 	}
 
 	/**
